The constants file lists the allowed task types and operation types and explains that each response ID is its request ID with the top bit set. Yet nothing in it lets code check those facts. Any code that receives a taskType or operateType from the wire has to hard-code the allowed range itself. Any code that pairs a response with its request has to repeat the bit trick by hand. I want one place to ask whether a value is a known task or operation type, and to convert between request and response IDs, without changing any existing value.

Today the class holds only numbers. The request and response IDs come in pairs, and the comment above BIND_RESPONSE states the rule: set the top bit of the request ID, so 0x80000001 answers 1 and is negative as a Java int. The rule is written only as prose. Every response constant is spelled out as a separate literal, and nothing expresses the flag itself. Code that wants to know whether an ID it read is a response, or which request a response answers, has to write 0x80000000 or a comparison against zero on its own.

The same gap applies to the two value blocks at the bottom. STARTUP_TASK, TIME_TASK and TOUCH_TASK run 0 to 2. GETINFO_OPERATE through RESUME_OPERATE run 0 to 4. The file header says these are the allowed values, but nothing answers "is 5 an allowed operate type?" The message processor switches over these constants. Probably it falls through a default for anything else, so there is no shared check it could apply before acting.

I want the protocol rule to live beside the numbers it governs. First, a named RESPONSE_FLAG of 0x80000000, with the BIND_RESPONSE comment pointing at it. Next to the ID constants go three static helpers. isResponse tests the flag, responseIdOf ORs it in, and requestIdOf masks it off. After the taskType block goes isValidTaskType, and after the operateType block goes isValidOperateType. Each checks that the value lies between the first and last constant of its block.

I keep everything as plain int constants and static methods rather than turning the types into enums. Callers write case TaskMsgConstant.START_OPERATE and similar, which needs compile-time int constants. Map keys are built from these ints. An enum would break all of that. I also leave every existing literal exactly as it is. The response constants are not rewritten in terms of the new flag, because these values are what goes over the socket. A typo in a rewritten expression would silently change the protocol, and keeping the literals keeps today's behaviour obviously intact.

For the range checks I compare against the named end constants instead of bare 0 and 2 or 0 and 4. That way the check reads as "within this block". The known cost is that anyone who appends a new type after TOUCH_TASK or RESUME_OPERATE must move the upper bound. I say so in each method's comment. A switch listing every case would not have that trap, but it would be longer and would drift the same way if a constant were forgotten. Both blocks are contiguous from zero, so a range is honest today.

Some examples. responseIdOf(2) gives 2 | 0x80000000 = 0x80000002, the same as SINGLE_TASK_OPERATE_RESPONSE, which is -2147483646 in decimal. requestIdOf(EXIT_RESPONSE) gives 0x80000004 & 0x7FFFFFFF = 4, which is EXIT_REQUEST. isResponse(BIND_REQUEST) is false and isResponse(BIND_RESPONSE) is true, since the flag bit is the sign bit. isValidOperateType(4) is true, isValidOperateType(5) is false, and isValidTaskType(-1) is false because -1 is below STARTUP_TASK. Today none of these questions can be asked of this class at all. Each caller either hard-codes the answer or does not check.

Some edge cases. The two conversions are idempotent: responseIdOf on a response ID returns it unchanged, and requestIdOf on a request ID returns it unchanged. That is convenient for callers that do not know which kind they hold. isResponse(0) is false. The flag equals Integer.MIN_VALUE, so isResponse could be written as id < 0. I use the explicit mask so the code mirrors the comment's wording about the top bit.

Nothing else has to change. All existing names and values stay, so every current use still compiles and gets the same number. A test should pin down several things. Each response constant should equal responseIdOf of its request and round-trip back through requestIdOf. isResponse should split the four pairs correctly. Both validity checks should accept every listed constant and reject one value on each side of the range.

@@ -18,10 +18,15 @@
     public static final int LEN_REQUEST_ID = 4;
     public static final int LEN_SEQUENCE_ID = 4;
 
+    /**
+     * The top bit that marks an ID as a response; equal to Integer.MIN_VALUE.
+     */
+    public static final int RESPONSE_FLAG = 0x80000000;
+
     public static final int BIND_REQUEST = 1;
     /**
-     * Each response ID is its request ID with the top bit set, so 0x80000001 answers 1; as a Java
-     * int, this value is negative.
+     * Each response ID is its request ID with the top bit set (see {@link #RESPONSE_FLAG}), so
+     * 0x80000001 answers 1; as a Java int, this value is negative.
      */
     public static final int BIND_RESPONSE = 0x80000001;
     public static final int SINGLE_TASK_OPERATE_REQUEST = 2;
@@ -30,6 +35,27 @@
     public static final int ALL_TASK_OPERATE_RESPONSE = 0x80000003;
     public static final int EXIT_REQUEST = 4;
     public static final int EXIT_RESPONSE = 0x80000004;
+
+    /**
+     * Tells whether the ID has the response bit set.
+     */
+    public static boolean isResponse(int id) {
+        return (id & RESPONSE_FLAG) != 0;
+    }
+
+    /**
+     * Gives the response ID that answers the request ID; a response ID is returned unchanged.
+     */
+    public static int responseIdOf(int requestId) {
+        return requestId | RESPONSE_FLAG;
+    }
+
+    /**
+     * Gives the request ID that the response ID answers; a request ID is returned unchanged.
+     */
+    public static int requestIdOf(int responseId) {
+        return responseId & ~RESPONSE_FLAG;
+    }
 
     public static final int TOTAL_BINDREQ_SIZE = 10;
     public static final int TOTAL_BINDRESP_SIZE = 4;
@@ -59,10 +85,24 @@
     public static final int TIME_TASK = 1;
     public static final int TOUCH_TASK = 2;
 
+    /**
+     * Tells whether the value is one of the task types above; move the upper bound if one is added.
+     */
+    public static boolean isValidTaskType(int taskType) {
+        return taskType >= STARTUP_TASK && taskType <= TOUCH_TASK;
+    }
+
     //operateType的值
     public static final int GETINFO_OPERATE = 0;
     public static final int START_OPERATE = 1;
     public static final int EXIT_OPERATE = 2;
     public static final int STOP_OPERATE = 3;
     public static final int RESUME_OPERATE = 4;
+
+    /**
+     * Tells whether the value is one of the operate types above; move the upper bound if one is added.
+     */
+    public static boolean isValidOperateType(int operateType) {
+        return operateType >= GETINFO_OPERATE && operateType <= RESUME_OPERATE;
+    }
 }
